Callers that page through a channel's timeline get no word on how a page request went. If the next page cannot be fetched, nothing happens at all. If the server has no older messages left, that looks the same as a page still on its way. A list screen therefore cannot show a loading row, offer a retry or stop asking once the end is reached. Callers should be able to observe whether a page is loading, stored, the end of the timeline, or failed. Existing calls that don't care about the outcome should keep working as they do now.

fetchTimeline is the one step of scrolling back through a channel that tells its caller nothing. It returns Unit. On a successful response it hands the rows to the disk executor, on an unsuccessful one it falls out of the if, and its onFailure body is empty. The comment above it even says that failures are ignored. The only trace of a page is whatever updateTimelineMessages puts in the message table.

That makes three different situations look identical from outside: a request still in flight, a request that failed, and a request that came back with nothing new. In each case the list simply doesn't grow. A screen can't choose between a spinner, a retry button and an end marker, and it has no reason to stop sending the same cursor once the history is exhausted.

Two examples make this concrete. Say last has the id "m40" and the server answers with an error status. Today nothing is written and the caller never learns why. With the new code the caller sees LOADING and then FAILED, and still nothing is written. Say instead the answer is successful and the list is empty. Today insertAll runs with an empty list and the caller again sees nothing. With the new code it sees LOADING and then END_REACHED. A response holding "m41" and "m42" is stored as before and ends in LOADED.

I want the outcome returned as LiveData, because that is how callers already consume this repository: the message view model, for instance, gets LiveData of a Resource from follow and markInterested. I don't reuse Resource here. It pairs a status with data, while the data of a page reaches the screen through the database, and Resource has no obvious place for "there is nothing older". A small enum, PageState, says exactly the four things a list needs to know.

A callback parameter would also work, but it would ask each screen to deal with its own lifecycle. A single shared LiveData on the repository would be worse: two channels paging at once would overwrite each other's state. One LiveData per call keeps each outcome tied to the request that produced it.

The delicate part is deciding when the end is reached. The obvious rule is to compare the size of the page with the requested 10, but a short page is only a hint, since a server may filter entries out of a page that isn't the last. An empty page is a clearer sign, yet it depends on whether the cursor is exclusive. The request passes last.score, and if the server treats that as inclusive, the final page contains the cursor message itself and is never empty. So I treat the end as reached when the page holds no message with an id other than last.id. That covers both an empty list and a list with just "m40" in it. The price is one extra request after a short final page, which I accept in exchange for never cutting a timeline off early. If the cursor is inclusive and several messages share one score, the end could still go unnoticed; how the server handles that has to be checked.

Ordering matters too. LOADED must not be announced when the response arrives, because the rows are written later on the disk executor, and a screen that hides its spinner at that moment would flicker before the list grows. So updateTimelineMessages returns the state after insertAll, and the lambda on the executor posts it. That happens off the main thread, which is why it has to be postValue and not a plain assignment. The failure paths use postValue as well, so they don't rely on the callback thread. The initial LOADING is assigned directly, which is safe because the method is marked @MainThread, and it means an observer never starts with an empty value.

Compatibility is simple. The parameters keep their names, order and types, and a caller that treats the call as a statement can drop the result. Only code that explicitly demands Unit from the call would notice, and that is unlikely. What is stored, and the follow flag set on each message before the insert, stay the same. I also leave the non-null assertion on the body alone: a successful response without a body still throws on the executor, as it does now, and softening that is a separate question.

The comment on fetchTimeline has to change, since failures are no longer ignored, and the overview at the top should say that this method reports a PageState and not a Resource.

Tests should pin down the four outcomes: LOADING straight after the call, LOADED for a page with at least one other id, END_REACHED for both an empty page and a page holding only the cursor message, and FAILED for an error status as well as a thrown failure. One more should hold the disk executor back and check that the state stays at LOADING until insertAll has run, because that ordering is the easiest thing to break later.

@@ -5,12 +5,14 @@
  * Database writes after a successful call are handed to the diskIO executor. Before storing, each
  * Message is converted to a CompleteMessage by msgTransformer, and inMyTimeline is set from
  * channel.isFollowing. Follow, unfollow and vote do not store their own response; they call
- * refreshMessage to fetch the full message again and update the stored row.
+ * refreshMessage to fetch the full message again and update the stored row. fetchTimeline reports
+ * its progress as a PageState instead of a Resource, because its rows are read from the database.
  */
 package app.repository
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.di.AppExecutors
 import app.issue.db.ChannelDao
 import app.issue.db.MessageDao
@@ -47,6 +49,23 @@
     private val timelineApi: TimelineApi,
     private val channelDao: ChannelDao
 ) {
+    /**
+     * Progress of one fetchTimeline request, from sending it until its rows are stored.
+     */
+    enum class PageState {
+        /** The request is running, or its rows are still being written. */
+        LOADING,
+
+        /** The page is stored and older messages may follow. */
+        LOADED,
+
+        /** The server returned nothing beyond the message used as the cursor. */
+        END_REACHED,
+
+        /** The request failed and nothing was stored; it can be sent again. */
+        FAILED
+    }
+
     companion object {
         /**
          * Expansion list sent with every message and timeline fetch here, so that rows written by
@@ -396,10 +415,18 @@
 
     /**
      * Pagination: requests the next page of 10 using last.score, converted with toLong, as the
-     * cursor. Results are appended with insertAll, never replaced, and failures are ignored.
-     */
-    @MainThread
-    fun fetchTimeline(communityId: String, channelId: String, last: Message) {
+     * cursor. Results are appended with insertAll, never replaced. The returned LiveData belongs
+     * to this one request: it starts at LOADING and changes once the rows are stored or the
+     * request has failed. Callers that do not need the outcome can ignore it.
+     */
+    @MainThread
+    fun fetchTimeline(
+        communityId: String,
+        channelId: String,
+        last: Message
+    ): LiveData<PageState> {
+        val state = MutableLiveData<PageState>()
+        state.value = PageState.LOADING
         timelineApi.getTimeline(
             communityId,
             channelId,
@@ -414,27 +441,40 @@
                     response: Response<List<CompleteMessage>>
                 ) {
                     if (response.isSuccessful) {
-                        appExecutors.diskIO().execute { updateTimelineMessages(response)}
+                        // Posted after the insert, so LOADED means the rows can be read.
+                        appExecutors.diskIO().execute {
+                            state.postValue(updateTimelineMessages(response, last))
+                        }
+                    } else {
+                        state.postValue(PageState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<List<CompleteMessage>>, t: Throwable) {
-
+                    state.postValue(PageState.FAILED)
                 }
             })
+
+        return state
     }
 
     /**
      * Each message gets inMyTimeline before the batch insert so that timeline queries see the
-     * flag.
-     */
-    private fun updateTimelineMessages(response: Response<List<CompleteMessage>>) {
+     * flag. The end is reached when the page is empty or only repeats the cursor message; a short
+     * page alone does not count as the end.
+     */
+    private fun updateTimelineMessages(
+        response: Response<List<CompleteMessage>>,
+        last: Message
+    ): PageState {
         val completeMessages = response.body()
         for (message in completeMessages!!) {
             message.inMyTimeline = message.channel.isFollowing
         }
 
         messagesDao.insertAll(completeMessages)
+        val hasOlder = completeMessages.any { it.id != last.id }
+        return if (hasOlder) PageState.LOADED else PageState.END_REACHED
     }
 
     /**
